The pie chart period, the measurement chart side and the calendar expand state can be written and read once through TrainingDashboardInteractor, but a screen cannot follow them as they change. A handler that picks a new value has to remember to read it again and redraw.

Make all three observable, starting with the stored value and continuing with later choices made through the interactor. Also offer a pie widget's background, legend and period as one stream, and the measurement points together with the chosen side as another. Existing getters, setters and stored values must keep working as they do now.

The three setters concerned are setPieChartCurrentType, setCalendarExpandState and setMeasurementChartCurrentSide. Each of them passes its argument to a preference store and returns. Nothing else happens, so code that already holds an older value gets no signal that the value is out of date. The comment just after the pie chart setter describes a setting that is read both once and as a stream, so the file already accepts that pairing for a widget setting. These three settings lack the second half of it.

The callers show the effect. DashboardUserStatsActionHandler collects observePieChartDrawBackground as a flow but fills currentPieChartType from getPieChartCurrentType, which is a plain read. DashboardMeasurementsActionHandler passes observeAllMeasurementPoints into a combination of flows and takes the side from getMeasurementChartCurrentSide. In both places one input of the screen is live and another is a snapshot, so the snapshot is refreshed only when something else causes the handler to run again.

Take a pie widget whose stored period is A. The handler reads A, and then the user picks B, so setPieChartCurrentType stores B. Under the present code the next call to getPieChartCurrentType returns B, but no collector is told to make that call. With observePieChartCurrentType, a collector receives A when it starts and B after the setter has run, with no further action from the handler.

The most direct design would be a listener or flow inside each of the three stores. That means changing three storage classes, and the need here is limited to values that pass through this interactor. All three setters are already in one class, so the interactor can announce its own writes and ask the store for the current value again. The stores remain the only place where the values live.

I also considered keeping the values themselves in a MutableStateFlow here. The pie period and the measurement side are keyed by WidgetType, so that would need a map of flows, filled lazily from the store and kept in step with it. A second copy of a preference can drift from the first. A counter that only says "something was written" cannot be wrong about a value, because it holds none.

So widgetPrefsRevision is a MutableStateFlow that starts at 0. updateWidgetPref runs the store write and then raises the counter by one. observeWidgetPref maps each revision to a fresh read of the store and applies distinctUntilChanged. Because a StateFlow always has a value, a new collector performs its first read at once and needs no separate onStart step.

The order inside updateWidgetPref matters. If the counter moved first, a collector on another thread could read the old value for the new revision and then never be woken again. With the write first, a collector that reads between the write and the increment already gets the new value, reads it again after the increment, and distinctUntilChanged drops the repeat. This assumes that a store returns a value as soon as its setter has returned. That is probably so for preference storage, but it should be checked in the three classes.

One counter serves all three settings. A change of the calendar state therefore makes a pie chart collector read its period again. If the stored period is still A, the second A equals the first and goes no further. The cost is one small preference read per collector for each user choice, which I find acceptable in exchange for not maintaining a separate signal per setting and widget type.

A StateFlow conflates, and that has a visible consequence. If the period goes from A to B and back to A before a slow collector runs, the collector may see only the original A. For a display setting this is right, since only the latest choice is worth drawing. A MutableSharedFlow would need a buffer size and an overflow policy, because the setters do not suspend, and a dropped signal there could leave a screen on an old value.

The counter sits in a private companion object instead of in each instance. The preferences outlive any one interactor, and the dependency setup may create more than one; I have not confirmed which it does. With a counter per instance, a choice made through one interactor would be missed by a collector of another. Sharing it is harmless, because a stray increment only causes a read whose result is filtered when it is equal. Writes that go straight to a store and bypass this class are still not announced, so the promise covers choices made through the interactor.

The combined streams follow from how the handlers use these values. observePieChartSettings combines the background flag, the legend flag and the period into PieChartSettings. With background true, legend false and period A, the first emission is those three values together, and picking B gives true, false and B. The handler currently applies distinctUntilChanged to the background flow itself, which suggests that the store can repeat a value, so the combined flow filters equal settings too.

observeMeasurementChart does the same for the points and the side and returns MeasurementChartData. If the points are an empty list and the side changes from one value to another, the collector gets the empty list twice, each time with the matching side. I leave out distinctUntilChanged on the combined result, because comparing whole point lists on every emission is work that nobody has asked for. Both combined flows wait until every source has produced a first value, so a store or repository flow that stays silent would hold them back.

Existing callers are not affected. The setters keep their signatures and still pass the same arguments to the same store calls, and the getters and single-setting observers need no change. The file comment does have to change, because it says that the class keeps no state of its own beyond its injected dependencies, and the revision counter makes that false. The result types are nested in the class, so their names cannot clash with anything else in the package.

Tests should use fake stores backed by plain fields. For each of the three settings, a collector should receive the stored value first and the new one after the setter call, and setting the same value again should emit nothing. A period change for one WidgetType must not emit for another. One test should write through a second interactor that shares the stores and expect the first one's collector to see the change. For observePieChartSettings, a change of the legend flag alone should give one new emission with the period unchanged.

@@ -4,8 +4,10 @@
  * so collectors see only new, non-null values. A few methods join several sources: advices follow
  * the active course id, exercise history shows sync states and then switches to locally completed
  * sets, and the sort type merges a change listener with the stored value. Widget preferences are
- * read and written per widget type or per exercise id. The class keeps no state of its own beyond
- * its injected dependencies.
+ * read and written per widget type or per exercise id. For the pie chart period, the measurement
+ * chart side and the calendar expand state, every write made here advances a revision counter, and
+ * their observers read the store again on each step. That counter, shared by all instances, is the
+ * only state the class keeps beyond its injected dependencies.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.domain
 
@@ -53,8 +55,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +67,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -211,7 +216,28 @@
         widgetType: WidgetType,
         value: WorkoutStatisticPeriodType,
     ) {
-        pieChartPrefsStorage.setCurrentUserStatType(widgetType, value)
+        updateWidgetPref { pieChartPrefsStorage.setCurrentUserStatType(widgetType, value) }
+    }
+
+    // The stored period comes first, then the newest choice made through setPieChartCurrentType.
+    fun observePieChartCurrentType(widgetType: WidgetType): Flow<WorkoutStatisticPeriodType> {
+        return observeWidgetPref { pieChartPrefsStorage.getCurrentUserStatType(widgetType) }
+    }
+
+    // combine waits until background, legend and period each have a value, so a collector never
+    // gets a half-filled set; distinctUntilChanged drops repeats of the same three choices.
+    fun observePieChartSettings(widgetType: WidgetType): Flow<PieChartSettings> {
+        return combine(
+            pieChartPrefsStorage.observeDrawBackground(widgetType),
+            pieChartPrefsStorage.observeDrawLegend(widgetType),
+            observePieChartCurrentType(widgetType),
+        ) { drawBackground, drawLegend, periodType ->
+            PieChartSettings(
+                drawBackground = drawBackground,
+                drawLegend = drawLegend,
+                periodType = periodType,
+            )
+        }.distinctUntilChanged()
     }
 
     // Same setting read once here and as a stream in the next method.
@@ -245,7 +271,12 @@
     }
 
     fun setCalendarExpandState(state: CalendarExpandState) {
-        trainingCalendarPrefsHelper.setCurrentCalendarExpandState(state)
+        updateWidgetPref { trainingCalendarPrefsHelper.setCurrentCalendarExpandState(state) }
+    }
+
+    // The stored state comes first, then the newest one set through setCalendarExpandState.
+    fun observeCalendarExpandState(): Flow<CalendarExpandState> {
+        return observeWidgetPref { trainingCalendarPrefsHelper.getCurrentCalendarExpandState() }
     }
 
     suspend fun refreshMeasurementsAsync() {
@@ -266,7 +297,22 @@
         widgetType: WidgetType,
         side: MeasurementChartSide,
     ) {
-        measurementChartWidgetPrefsStorage.setCurrentSide(widgetType, side)
+        updateWidgetPref { measurementChartWidgetPrefsStorage.setCurrentSide(widgetType, side) }
+    }
+
+    // The stored side comes first, then the newest one set through setMeasurementChartCurrentSide.
+    fun observeMeasurementChartCurrentSide(widgetType: WidgetType): Flow<MeasurementChartSide> {
+        return observeWidgetPref { measurementChartWidgetPrefsStorage.getCurrentSide(widgetType) }
+    }
+
+    // Emits again when either the points or the chosen side change, always with the latest of both.
+    fun observeMeasurementChart(widgetType: WidgetType): Flow<MeasurementChartData> {
+        return combine(
+            measurementsRepository.observeAllMeasurementPoints(),
+            observeMeasurementChartCurrentSide(widgetType),
+        ) { points, side ->
+            MeasurementChartData(points = points, side = side)
+        }
     }
 
     /** The stored workout session, null while there is none (the days handler reads null as no running session). */
@@ -314,4 +360,39 @@
         return LocalDate.now(clock)
     }
 
+    // The write comes before the new revision, so an observer woken by the revision reads the
+    // value that was just stored.
+    private fun updateWidgetPref(write: () -> Unit) {
+        write()
+        widgetPrefsRevision.update { it + 1 }
+    }
+
+    // A StateFlow always has a value, so the first read happens as soon as collection starts. The
+    // revision is common to all widget preferences; distinctUntilChanged drops the reads caused by
+    // a write to another one.
+    private fun <T> observeWidgetPref(read: () -> T): Flow<T> {
+        return widgetPrefsRevision
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /** Everything the user can choose for one pie chart widget. */
+    data class PieChartSettings(
+        val drawBackground: Boolean,
+        val drawLegend: Boolean,
+        val periodType: WorkoutStatisticPeriodType,
+    )
+
+    /** All measurement points together with the side chosen for one measurement chart widget. */
+    data class MeasurementChartData(
+        val points: List<MeasurementChartPoint>,
+        val side: MeasurementChartSide,
+    )
+
+    private companion object {
+        // Shared by all instances, so a choice made through one interactor reaches the observers
+        // of another.
+        val widgetPrefsRevision = MutableStateFlow(0)
+    }
+
 }
